The variable-fee question accepts fees from 1 to 200, but its test only types 500 and 50. A limit that is off by one, or a missing lower limit, would go unnoticed. The test should pin both ends of the range, from inside and outside.

At present the fee part of emptyAndOutOfRangeAnswers_areRefusedWithTheirMessage sets the text 500, waits for the range message in txt_error, asserts that btn_start is disabled, then sets 50 and waits for the message to go. Both values are far from the limits that the message names. A screen that compared with 1 ~ 199, or that checked only the upper limit, would pass these lines unchanged.

The values that settle this are 0 and 1 at the lower end, and 200 and 201 at the upper end. I keep 500 first and 50 last, because the end of the test expects 50 under field 1203. Six fees that each need text, a wait and a button check would be repetitive inline, so a small Activity extension beside row takes the fee and whether it should be accepted. It finds the row afresh for each fee through the existing row lookup, so it does not rely on one item view staying bound through all the changes.

Order matters, because txt_error keeps its text until the screen reacts. If 201 directly followed 500, the wait for the message could end on the text left by 500. I therefore alternate refused and accepted fees: 500, 1, 0, 200, 201, 50. Each wait then needs txt_error to change for the fee just typed. A refused fee keeps the immediate assertFalse on btn_start, now with the fee as its failure text. An accepted fee waits for the button to be enabled, as the message and the button may not update in the same step.

With a screen that has no lower limit, the present lines pass, since 0 is never typed; with the new lines, typing 0 leaves txt_error empty and the wait for the message fails. With an upper limit that wrongly excludes 200, the present lines pass again, while the new ones fail waiting for the message to clear after 200. I read the range as inclusive, which is what the comment about the field's 1 to 200 suggests. The screen's own comparison probably agrees, but that still has to be checked by running the test.

@@ -121,6 +121,15 @@
 
     /** The row at this position of a list, once laid out. */
     private fun Activity.row(listId: Int, position: Int): View = findViewById<RecyclerView>(listId).row(position)
+
+    /** Types a fee in the first row, then waits for the range message, or for none if the fee is accepted. */
+    private fun Activity.typeFee(fee: String, accepted: Boolean) {
+        row(R.id.list, 0).findViewById<EditText>(R.id.variable_edit_text).setText(fee)
+        val message = if (accepted) "" else "請輸入介於 1 ~ 200 之間的數字"
+        waitFor { findViewById<TextView>(R.id.txt_error).text.toString() == message }
+        if (accepted) waitFor { findViewById<View>(R.id.btn_start).isEnabled }
+        else assertFalse(fee, findViewById<View>(R.id.btn_start).isEnabled)
+    }
 
     /**
      * Waits until a holder exists for this adapter position, then returns its item view. A
@@ -346,16 +355,13 @@
         // The fee typed for a variable-fee question must lie within the field's 1 to 200.
         val fee = openAny(nextScreen())
         fee.row(R.id.list, 0).performClick()
-        // The row is looked up again after the click, so its EditText comes from the current item
-        // view.
-        val feeRow = fee.row(R.id.list, 0)
-        feeRow.findViewById<EditText>(R.id.variable_edit_text).setText("500")
-        // 500 is above the field's 200, so this message shows and the button stays disabled. 50
-        // clears it.
-        waitFor { fee.findViewById<TextView>(R.id.txt_error).text.toString() == "請輸入介於 1 ~ 200 之間的數字" }
-        assertFalse(fee.findViewById<View>(R.id.btn_start).isEnabled)
-        feeRow.findViewById<EditText>(R.id.variable_edit_text).setText("50")
-        waitFor { fee.findViewById<TextView>(R.id.txt_error).text.isEmpty() }
+        // Refused and accepted fees alternate, so no wait can end on the message of the fee before.
+        fee.typeFee("500", accepted = false)
+        fee.typeFee("1", accepted = true)
+        fee.typeFee("0", accepted = false)
+        fee.typeFee("200", accepted = true)
+        fee.typeFee("201", accepted = false)
+        fee.typeFee("50", accepted = true)
         fee.next()
         // The accepted fee is recorded under field 1203.
         assertEquals("50", requestManager.sendRequest().Form["1203"])
